StringRequest decodes a body with whatever charset the response headers give. When the headers name none, the library's default is used. When they name an unsupported one, the platform default is used, so the text can differ between devices. A caller who knows that a server sends UTF-8 without saying so gets garbled text and has no way to correct it.

Let callers say, when they create a request, which charset to use in those two cases. A supported charset named by the server must still win, and requests created as they are today must decode exactly as before.

The decoding lives entirely in parseNetworkResponse. It asks HttpHeaderParser.parseCharset for a name from the headers, builds a String with it, and on UnsupportedEncodingException builds the String again with no charset at all. So two different guesses are hidden here: the library's own default when the headers are silent, which is ISO-8859-1 in Volley, and the platform default when the header names something the runtime does not know.

Neither guess can be influenced from outside. The constructor takes a method, a URL and two listeners, and nothing about text. A caller who knows the server's real encoding can only subclass and reimplement the parsing, or re-encode the delivered string and decode it again. The second route is fragile, because it has to know which of the two guesses was made.

Take the five bytes 63 61 66 C3 A9, which are "café" in UTF-8, sent with a plain text/plain content type. Today parseCharset returns ISO-8859-1 and the listener gets the five characters "cafÃ©". With UTF-8 given as the fallback, the lookup returns UTF-8 and the listener gets the four characters "café". Now send the same bytes with charset=x-unknown. Today the constructor throws, the catch branch runs, and the result depends on the platform: right where the default is UTF-8, garbled where it is windows-1252. With the fallback it is "café" everywhere.

I considered simply switching the silent case to UTF-8 for everybody. That would be a shorter change, but it would alter the text for any request whose server really sends Latin-1 and relies on the default. Only the caller knows which server it is talking to, so the choice belongs to the caller and the present behaviour has to remain when no choice is made. Guessing the encoding from the bytes is worse still, since short bodies are ambiguous.

The fallback goes in as an extra constructor argument held in a final field, not through a setter. Parsing probably runs on a worker thread, while requests are built elsewhere, and a value fixed at construction cannot change between queueing and decoding. It also needs no part in mLock, which exists for the listener that cancel() clears. The existing four-argument constructor delegates with null, so its callers keep compiling and keep their results.

I take a Charset and not a charset name. A name could itself be misspelled or unsupported, and then the fallback would need a fallback. A Charset object has already been resolved, so a bad name fails where the caller looks it up, and the catch branch can use the String constructor that takes a Charset and throws no checked exception. For the silent case the library's two-argument parseCharset accepts a default name, so I pass the fallback's name() there and leave the header parsing where it is.

Precedence matters and should be stated in the documentation. If the header says charset=ISO-8859-1 and the fallback is UTF-8, the header wins, because the fallback fills a gap and does not override the server. When the fallback is null, I keep calling the one-argument parseCharset instead of writing ISO-8859-1 into this class, so the library's default stays the library's business. The catch branch likewise keeps the plain platform decode for null. The comment there now has to describe both outcomes, and cache header parsing is unaffected.

Moving the decoding into a small private method keeps parseNetworkResponse to one statement and puts the two fallback decisions next to each other, where they are easy to compare. An empty body still gives an empty string on every path. Bytes that are malformed for the chosen charset are replaced, not rejected, which is how the String constructors already behave, so a wrong fallback yields odd text and not a failed request.

Tests should pin down the café bytes in four situations with a UTF-8 fallback: no charset, an unknown charset, an explicit UTF-8, and an explicit ISO-8859-1, which must still give "cafÃ©". One more should build the request without a fallback and check that the silent case still gives "cafÃ©". The unknown-charset case without a fallback is best compared with new String(data), since its value legitimately varies by platform.

@@ -6,9 +6,13 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * A canned request for retrieving the response body at a given URL as a String.
+ *
+ * <p>The body is decoded with the charset named in the response headers. A request can be given a
+ * fallback charset for responses that name no charset, or name one that is not supported.
  */
 public class StringRequest extends Request<String> {
     private Response.Listener<String> mListener;
@@ -17,6 +21,11 @@
      * thread.
      */
     private final Object mLock = new Object();
+    /**
+     * Charset for bodies whose headers name no usable charset, or null to use the defaults of the
+     * library and the platform.
+     */
+    private final Charset mFallbackCharset;
 
     /**
      * Creates a new request with the given method.
@@ -28,8 +37,24 @@
      */
     public StringRequest(int method, String url, Response.Listener<String> listener,
                          Response.ErrorListener errorListener) {
+        this(method, url, listener, errorListener, null);
+    }
+
+    /**
+     * Creates a new request with the given method and fallback charset.
+     *
+     * @param method the request method to use
+     * @param url URL to fetch the string at
+     * @param listener Listener to receive the String response
+     * @param errorListener Error listener
+     * @param fallbackCharset charset to decode the body with when the response headers name none
+     *                        or an unsupported one; null to use the library and platform defaults
+     */
+    public StringRequest(int method, String url, Response.Listener<String> listener,
+                         Response.ErrorListener errorListener, Charset fallbackCharset) {
         super(method, url, errorListener);
         mListener = listener;
+        mFallbackCharset = fallbackCharset;
     }
 
     public StringRequest(String url, Response.Listener<String> listener,
@@ -62,14 +87,22 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        String parsed;
+        return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    private String decodeBody(NetworkResponse response) {
+        // A charset named in the headers always takes precedence over the fallback.
+        String charsetName = mFallbackCharset == null
+                ? HttpHeaderParser.parseCharset(response.headers)
+                : HttpHeaderParser.parseCharset(response.headers, mFallbackCharset.name());
         try {
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            return new String(response.data, charsetName);
         } catch (UnsupportedEncodingException e) {
             // The charset named in the headers is not supported, so the body is decoded with the
-            // platform default charset.
-            parsed = new String(response.data);
+            // fallback charset, or with the platform default charset if there is no fallback.
+            return mFallbackCharset == null
+                    ? new String(response.data)
+                    : new String(response.data, mFallbackCharset);
         }
-        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 }
